The bucket list always shows every item it was given. In a vault with many folders or files, the only way to find one is to scroll.

Let a screen narrow the list by name while the user types. Upper and lower case should not matter, nor should spaces around the text, and blank text should bring everything back. Rows without a name should be found by the "0" they display.

Counts and positions must refer to the rows on display. The caller's own list must stay untouched, and later changes to it must still show up after the usual change notification.

The adapter has exactly one source of rows, the `models` list passed to its constructor. `getCount` returns `models.size`, `getItem` indexes `models`, and `getView` binds `models[position]`. There is no notion of a narrower list, so the only way for a screen to search by name today without building another adapter is to take items out of the very list it handed over and put them back afterwards. That is clumsy and easy to get wrong, because the list is both the data and the view of it.

What is needed is a separation between the items the adapter owns and the items that currently have a row. I add a private `rows` property that yields the matching items while a query is set and `models` itself otherwise. The three methods that work by position then all read `rows`. They have to move together: if `getCount` were narrowed but `getView` still indexed `models`, the list would have the right length and the wrong content.

Reading `models` directly when there is no query matters for compatibility. A screen that never filters keeps seeing the live list, just as it does now, including a change made just before a notification. Copying the list up front would be simpler to describe, but it would cut that link for everybody, so the copy exists only while a query is active.

With a query active, the matches go stale as soon as the caller adds or removes items. The natural moment to refresh them is `notifyDataSetChanged`, since that is what a caller already has to invoke after changing the data. I override it to take the matches anew and then call the base method. `filterByName` only stores the trimmed text and triggers that same path, so there is one place where matching happens. Between notifications the matches stay fixed, which suits a list view, as it expects the count not to move without being told. `notifyDataSetInvalidated` keeps its inherited behaviour and does not recompute anything.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, though, and `models` is a plain `ArrayList` that the caller is free to change on the main thread, so I would need a safe snapshot and some care about results arriving late. A case-insensitive substring check over names is cheap, and lists of this kind are probably short enough to do it directly on the main thread. The method comment states that it belongs there.

The name needs some care. `getView` does not always show `model.name`: a null or empty name is shown as "0". If the filter looked at the raw name, a user could type the text they see in a row and watch that row vanish. I therefore pull the rule into `shownName` and use it both for binding and for matching. The rule itself is the same: a name of length above zero is shown as it is, anything else becomes "0". The old remark about how the elvis operator binds goes away with the expression it explained.

Take three items named "Camera", "Screenshots" and "", in that order. Today `getCount` gives 3 and `getItem(0)` gives the "Camera" item, whatever the user is looking for. After `filterByName(" SHOT ")` the query is "SHOT", `getCount` gives 1 and `getItem(0)` gives the "Screenshots" item. After `filterByName("0")` the single row is the nameless one, reading "0" as before; an item called "2020" would match as well, which is right for a substring search. Passing null, "" or a few spaces returns the count to 3.

When nothing matches, `rows` is empty, so `getCount` is 0 and `getItem` returns null for any position, the answer an empty list already gives. The constructor keeps its shape, so `AdapterValueProvider`, which holds a `BucketAdapter` as its owner, is unaffected. One thing still has to be checked before a screen turns the filter on: a click handler that looks up its own list by the clicked position would pick the wrong item while a query is active, and should ask `getItem` instead.

A test should pin down the count and the item at position 0 for a query in different case with surrounding spaces, the "0" match for null and empty names, and the return to the full list on blank text. It should also add a matching item to the list under an active query, notify, and expect one more row in the original order. Finally, it should assert that the caller's list holds the same items after filtering as before.

@@ -4,6 +4,9 @@
  * AdapterValueProvider kinds 0 and 1 and are first read in getView. The type string decides how
  * the thumbnail is filled: a fixed audio placeholder, an image load, or a video frame load. Any
  * other type, or null, leaves the thumbnail unchanged.
+ *
+ * The list can be narrowed by name with filterByName. Counts and positions then refer to the
+ * matching rows only, while the list given by the caller is never changed.
  */
 package vault
 
@@ -24,22 +27,59 @@
 ) : BaseAdapter() {
     private val inflater = LazyUtils.create(AdapterValueProvider(this, 0))
     private val thumbSize = LazyUtils.create(AdapterValueProvider(this, 1))
+    private var query = ""
+
+    // Null while no query is set, so that the rows are then read straight from models.
+    private var matches: List<MediaItem>? = null
+
+    // The items that have a row, in the order of models. Every position refers to this list.
+    private val rows: List<MediaItem>
+        get() = matches ?: models
 
     override fun getCount(): Int {
-        return models.size
+        return rows.size
     }
 
     /**
-     * An empty list gives null for any position. Otherwise the position indexes the list directly.
+     * Without any rows this gives null for any position. Otherwise the position indexes the rows
+     * on display, which are fewer than the given items while a name filter is set.
      */
     override fun getItem(position: Int): Any? {
-        return if (models.isNotEmpty()) {
-            models[position]
+        return if (rows.isNotEmpty()) {
+            rows[position]
         } else null
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Keeps only the rows whose shown name contains the text, whatever the case. Spaces around the
+     * text do not count, and null or blank text brings every row back. Call it on the main thread.
+     */
+    fun filterByName(text: String?) {
+        query = text?.trim() ?: ""
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Callers use this after changing the list they gave, so the matches are taken anew before the
+     * rows are redrawn.
+     */
+    override fun notifyDataSetChanged() {
+        matches = if (query.isEmpty()) {
+            null
+        } else {
+            models.filter { shownName(it).contains(query, ignoreCase = true) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    // A null or empty name is shown as "0", and the filter matches that same text.
+    private fun shownName(model: MediaItem): String {
+        val name = model.name
+        return if (name.isNullOrEmpty()) "0" else name
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -55,8 +95,8 @@
             holder = view.tag as BucketHolder
         }
 
-        if (models.size > 0) {
-            val model = models[position]
+        if (rows.isNotEmpty()) {
+            val model = rows[position]
             val thumbSize = (thumbSize.value as Number).toInt()
             type?.also {
                 val thumb = holder.thumbnail
@@ -71,12 +111,8 @@
                     )
                 }
             }
-            val modelName = model.name
             val modelSize = model.size.toString()
-            // The elvis binds before the comparison, so a null or empty name shows "0". For
-            // example, a name of "" has length 0, and the row reads "0".
-            val displayName = if (modelName?.length ?: 0 > 0) model.name else "0"
-            holder.name.text = displayName
+            holder.name.text = shownName(model)
             holder.size.text = modelSize
         }
         return view!!
